When someone taps an interior damage card, the click listener given to InteriorDamageDelegate receives only the tapped View. A screen that wants to open or change that particular damage entry has no direct way to know which InternalDamageItem was tapped, and must work it out from the view. Let callers choose, when they construct the delegate, to be told the tapped item along with the view. The item must be the one the card currently shows, even after the card has been recycled. Code that passes a plain View.OnClickListener today must keep compiling and behave exactly as now.

The delegate takes a single View.OnClickListener in its constructor, keeps it in a field and puts it on each card right after inflating it. The field's own comment states the limitation: one listener serves every interior card, and it sees only the tapped View. The bind step knows exactly which InternalDamageItem goes on the card, because it casts items.get(position) to that type, but it keeps the result in a local variable, so the knowledge is gone by the time anybody taps.

Take a list with two interior items, A at position 0 and B at position 1. When the user taps the card for B, the present code calls onClick with that card's root view and nothing else. The receiver then has to go from view to position to item itself, or read the title text, which is a poor key because it is built from string resources. What I want is a call that carries the same view and B together.

I settle on a small public interface nested in the delegate, OnInteriorDamageClickListener, with one method taking the view and the InternalDamageItem, and a second constructor that accepts it. A caller picks one style or the other at construction. Putting the item on the view with setTag would avoid a new type, but every receiver would then need a cast and an unwritten agreement about what the tag holds. A typed parameter states the contract outright.

The existing constructor keeps its signature and its body. DamageReportListAdapter builds the delegate with a layoutInflater and an onClickListener, and that call should resolve as before, since the variable is probably declared as View.OnClickListener. Lambdas do not clash between the two constructors either, because one listener method takes one argument and the other takes two. The one form that would become ambiguous is a bare null literal as the second argument; the adapter passes a variable, so it is not affected.

The next question is when to attach the listener. The present code does it at creation on purpose, so that it stays on the card through recycling, and I want to keep that. At creation, though, there is no item yet. So the holder gets an item field, each bind writes the current item into it, and the listener set at creation reads the field when the tap happens. Attaching a fresh listener in every bind would also work, but it would allocate one per bind and go against the reasoning already written beside that line.

Recycling is where a careless version goes wrong. Suppose a card is first bound to A and later, after scrolling, the same holder is bound to the item at position 7. If the listener captured an item early, a tap would report A while the card shows the other one. Because the listener reads viewHolder.item at tap time and bind has overwritten it, the tap reports the item at position 7. I set the field straight after the cast, before the title is built, so the field always comes from the same lookup as the text.

I also consider asking the holder for its adapter position on tap and looking the item up in the list. That is less attractive: the delegate is handed the list during bind and does not keep it, and the position can be RecyclerView.NO_POSITION while an update is pending. The reference on the holder avoids both problems and matches what the user is looking at. Its cost is that a pooled holder keeps its last item alive until the next bind, which is negligible for a report list. The field is null before the first bind, but a card that has never been bound is not on screen to be tapped.

In the creation step the choice is a simple branch. With no item listener the card gets the plain listener through the same setOnClickListener call as today, including whatever the caller passed, so that path does not change. With an item listener it gets a small wrapper that forwards the view and the item. I write the wrapper as an anonymous class, which does not depend on the project's Java language level. The header comment and the comment on the existing field also need rewording, because there are now two ways for a card to get its listener.

A test should pin down three things. Built with a plain listener, a tap calls onClick once with the card's view. Built with an item listener, a tap after binding position 1 delivers B along with the view. Most important, when one holder is bound to A and then to another item, a tap delivers the second item and never A. The last case is the one that would catch somebody later moving the item lookup out of the tap and into creation.

@@ -1,8 +1,9 @@
 /*
  * Renders each InternalDamageItem as a one-line "name : state" card on the multiple-choice layout,
  * with both parts looked up as string resources through the card's Context. The adapter routes
- * InternalDamageItem positions here by type. Each card gets a caller-supplied click listener once,
- * at creation. Each bind rebuilds the title text from the item.
+ * InternalDamageItem positions here by type. Each card gets its click listener once, at creation:
+ * either the caller's plain View listener, or one that also hands the caller the item on the card.
+ * Each bind rebuilds the title text from the item and records the item on the holder.
  */
 package com.welviza.feature_rental_flow.views.damage_report.adapter.delegate;
 
@@ -31,6 +32,10 @@
      */
     static class InteriorDamageReportViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The item of the latest bind, which is the one a tap on this card reports.
+         */
+        InternalDamageItem item;
 
         InteriorDamageReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -38,15 +43,36 @@
         }
     }
 
+    /**
+     * Receives taps on interior cards together with the item that the tapped card shows.
+     */
+    public interface OnInteriorDamageClickListener {
+        void onInteriorDamageClick(@NonNull View view, @NonNull InternalDamageItem item);
+    }
+
     private LayoutInflater layoutInflater;
     /**
-     * One listener serves every interior card, and it sees only the tapped View.
+     * One listener serves every interior card, and it sees only the tapped View. Unset when the
+     * delegate is built with an item listener instead.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Also shared by every interior card, but told which item was tapped. Unset when the delegate
+     * is built with a plain View listener.
+     */
+    private OnInteriorDamageClickListener onItemClickListener;
 
     public InteriorDamageDelegate(LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
         this.layoutInflater = layoutInflater;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a delegate whose cards report the tapped item as well as the tapped View.
+     */
+    public InteriorDamageDelegate(LayoutInflater layoutInflater, @NonNull OnInteriorDamageClickListener onItemClickListener) {
+        this.layoutInflater = layoutInflater;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,10 +84,21 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.card_damage_report_multiple_choice, parent, false);
+        final InteriorDamageReportViewHolder viewHolder = new InteriorDamageReportViewHolder(view);
         // Set at creation, not in bind, so it stays on the card through recycling.
-        view.setOnClickListener(onClickListener);
+        if (onItemClickListener == null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a recycled card shows a different item.
+                    onItemClickListener.onInteriorDamageClick(v, viewHolder.item);
+                }
+            });
+        }
 
-        return new InteriorDamageReportViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -69,6 +106,7 @@
         InteriorDamageReportViewHolder viewHolder = (InteriorDamageReportViewHolder) holder;
 
         InternalDamageItem internalDamageItem = (InternalDamageItem) items.get(position);
+        viewHolder.item = internalDamageItem;
         // Both getValue() results are used as string resource ids; an id that does not exist makes
         // getString throw Resources.NotFoundException.
         String internalDamageItemName  = getContext(viewHolder).getString(internalDamageItem.getName().getValue());
